An article screen can be used before its content has arrived, and it never recovers if the request fails. Tapping the video button early opens an empty video list. Saving a favourite early stores the entry without its publication date. When the request fails, the page shows only the title and a blank body, with no message and no way to try again except leaving the screen.

The screen should make clear that the article is loading or has failed. It should let the user retry after a failure. Videos and favourites should only be available once the article is really there. An article without videos should say so instead of opening an empty list.

Today onCreate clears the static videoList, wires the buttons and fires one detail request through getData. Only the success listener of that request gives pubdate a value, renders the body and fills videoList. The error listener is empty. The screen keeps no notion of whether the detail has arrived, so every button is live from the first frame.

That causes three concrete problems. First, the video button starts VidoListActivity unconditionally. That activity builds its adapter straight from NewsDetailActivity.videoList, so a tap before the response opens a list that is empty when it opens. Second, the favourite button builds a CollectData from whatever the fields hold at that moment. Before the response, pubdate is still null, so the stored favourite lacks its date, and its title is only the one passed in the extras. Third, on a network or server failure onErrorResponse does nothing. The body TextView stays blank, nothing tells the user what happened, and nothing ever sends the request again.

The fix is one piece of state that the rest of the screen consults. I give the activity two booleans. loaded becomes true once a response has been applied to the views and to videoList. loading is true while a request is in flight. These two are enough to tell apart the three situations that matter: still waiting, failed, and ready. A failed request leaves both false.

getData becomes the single entry point for loading and retrying. It returns at once if a request is in flight or the detail is already loaded, so repeated taps cannot pile up duplicate requests. That matters because the success listener appends to videoList, and two successful responses would list every video twice. Otherwise getData sets loading, puts a "正在加载…" placeholder into tvBody so the blank body reads as loading, and sends the same request as before. The URL, the request type and the use of MainApplication.queue do not change.

The success listener first clears loading and sets loaded, then does exactly what it did before: it takes the title with the extras as fallback, sets pubdate, renders the HTML body over the placeholder and appends the videos. The error listener now clears loading, and the body shows "加载失败，点击此处重试". A short toast "文章加载失败" appears as well, so a user looking at the buttons rather than the body still notices.

For retrying I considered a separate retry button. The layout is not part of this change, though, and adding a view would mean touching resources. The body TextView is already the place where the failure message stands, so making it tappable is the natural affordance. I attach a click listener to tvBody in intView. The listener calls getData only while loaded is false. Once the article is shown, a tap on the body does nothing. While a request is in flight, getData's own guard swallows the tap.

The video and favourite buttons share one gate, a small private method checkLoaded. It returns true when loaded is set. Otherwise it shows a toast and calls getData, then returns false. The toast reads "正在加载，请稍候" if loading is true and "加载失败，正在重试" if it is not. Because getData ignores calls while a request is pending, this gives a second way to retry after a failure, and it is harmless while waiting. I prefer one helper to copying the same branch into both listeners, so the two buttons cannot drift apart in how they report the state.

The video button also handles the case of an article with no videos. After the gate, if videoList is empty, it shows "本文没有视频" instead of opening the list. This is a visible change in behaviour, and it is the one the task asks for. An empty list activity after a successful load gave no information anyway. The null test in the loop condition still skips a response without a videos array, and that case now reaches this toast.

The favourite button returns early when the gate fails. Otherwise it runs unchanged: it builds the CollectData, calls addCollect and picks "收藏成功" or "已收藏" from the returned boolean. So a favourite is only ever stored after pubdate has been set by a response. If the server omits pubdate, optString with no fallback gives an empty string rather than null, which is the same as today after a successful load.

The comment button stays ungated on purpose. It passes only aid and the current title to CommentListActivity. aid comes from the extras, and the comments are probably fetched separately by that activity, so blocking it on the article body would slow the user down for no reason. The back button stays as it is too.

The header comment at the top describes exactly the old hazards: the empty list on an early tap and the null pubdate on an early favourite. It has to be rewritten to say that both buttons wait for the response, that a failure leaves a retry prompt in the body, and how retries are triggered. The javadoc on pubdate, "Set only by the detail response", stays true. The note on videoList.clear in onCreate also stays accurate, because clearing still happens once per screen and success still happens at most once per screen.

Two examples make the difference concrete. Suppose the user opens an article and taps the video button a moment later, before the response. Today VidoListActivity opens over an empty videoList and shows nothing. With the change, loading is true, so the toast "正在加载，请稍候" appears and no activity starts. When the response arrives with two URLs, videoList holds two entries, and the next tap opens a list of two. Now suppose the request fails with a timeout. Today tvBody stays blank, and a favourite saved then is stored with pubdate null. With the change, tvBody reads "加载失败，点击此处重试" and a toast announces the failure. A tap on the favourite button shows "加载失败，正在重试" and sends the request again instead of saving. If that second attempt succeeds, the body is rendered and the next favourite tap stores the article with its pubdate.

One edge remains. A response that arrives after the user has left the screen still writes into the static videoList, exactly as it does today. This change does not alter that timing, and it is outside what the task asks for.

A test should pin down a few things. Taps on video and favourite before any response start no activity and call addCollect zero times. After an error, loading is false, the body shows the retry text, and a body tap sends exactly one new request. Several quick taps while a request is pending send no extra request. After a successful response, the favourite carries the response's pubdate. Finally, a response with no videos array leads to the "本文没有视频" toast instead of opening VidoListActivity.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the extras, empties the shared videoList, wires the buttons and requests the
  * article detail. The response replaces the title, sets pubdate, renders the HTML body and fills
- * videoList. The video button opens VidoListActivity on whatever the static list holds at that
- * moment, so a tap before the response arrives finds it empty. A favourite saved before the
- * response is stored with pubdate still null.
+ * videoList. Until a response has been applied, the video and favourite buttons only say that the
+ * article is not ready and, if the last request failed, send it again. A failed request leaves a
+ * retry prompt in the body, and tapping the body retries as well. So the video list never opens
+ * before the response, and no favourite is stored before pubdate has been set.
  */
 package cn.lorvaria.dreamjourneyassist;
 
@@ -46,6 +47,10 @@
 	 * Set only by the detail response.
 	 */
 	private String pubdate;
+	/** True once the detail response has been applied to the views and to videoList. */
+	private boolean loaded;
+	/** True while a detail request is in flight; keeps a second request from being sent. */
+	private boolean loading;
 	private TextView tvTitle;
 	private TextView tvBody;
 
@@ -66,6 +71,15 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvBody = (TextView) findViewById(R.id.tv_body);
 		tvTitle.setText(title);
+		tvBody.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an unloaded article reacts to a tap on the body: it retries a failed request.
+				if (!loaded) {
+					getData();
+				}
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,12 +98,23 @@
 		findViewById(R.id.btn_video).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkLoaded()) {
+					return;
+				}
+				if (videoList.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "本文没有视频", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startActivity(new Intent(NewsDetailActivity.this, VidoListActivity.class));
 			}
 		});
 		findViewById(R.id.btn_collect).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Saving waits for the response so that the favourite carries its pubdate.
+				if (!checkLoaded()) {
+					return;
+				}
 				CollectData data = new CollectData();
 				data.setAid(aid);
 				data.setTitle(title);
@@ -103,11 +128,33 @@
 		});
 	}
 
+	/**
+	 * Tells whether the detail response has been applied. If not, tells the user why the action
+	 * waits and, when no request is in flight because the last one failed, sends it again.
+	 */
+	private boolean checkLoaded() {
+		if (loaded) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), loading ? "正在加载，请稍候" : "加载失败，正在重试",
+				Toast.LENGTH_SHORT).show();
+		getData();
+		return false;
+	}
+
 	private void getData() {
+		// One request at a time, and none once the article is shown, so videoList is filled once.
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
+		tvBody.setText("正在加载…");
 		String url = "http://content-api.example/index.php?m=Article&a=detail&aid=" + aid;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				loading = false;
+				loaded = true;
 				// Keeps the title from the extras when the response has no title.
 				title = response.optString("title", title);
 				pubdate = response.optString("pubdate");
@@ -124,6 +171,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Leaves loaded false so the buttons and a tap on the body send the request again.
+				loading = false;
+				tvBody.setText("加载失败，点击此处重试");
+				Toast.makeText(getApplicationContext(), "文章加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 		MainApplication.queue.add(jor);
